Both lock executors wait for the lock with an uninterruptible lock(). A caller blocked in the current-thread executor cannot be interrupted out of the wait. In the other-thread executor, cancel(true) on the returned Future does not stop a pool thread that is still waiting for the lock. It keeps waiting, then runs the Callable anyway and throws the result away. I want each factory to offer an opt-in interruptible mode. In that mode an interrupt during the wait means the task does not run, and the Future reports cancellation. Existing callers keep today's behaviour.

Both factories acquire the lock with plain lock.lock(). In the current-thread executor, the Runnable form calls lock() before its try block. The Callable form wraps the task in a FutureTask and passes it through that Runnable form. In the other-thread executor, the Runnable form hands underLock.exec(task) to the Threads pool. The Callable form locks by hand inside the Callable it submits. Neither path can give up once it has started waiting, because Lock.lock() ignores interrupts.

That matters most for the other-thread Callable form. The caller gets back the Future from submit, and the natural way to abandon work is future.cancel(true). Take a ReentrantLock held by thread A, while thread B submits a Callable. The pool thread blocks in lock.lock(), and B calls cancel(true). Today cancel returns true and get() throws CancellationException, but the interrupt sent to the pool thread does not end its wait in lock(). The pool thread keeps waiting until A unlocks, then runs task.call() in full and discards the result. The cancelled work still happens, and it holds the lock while it does.

The fix is an opt-in flag on each factory: newCurrentThreadLockExecutor(lock, interruptible) and newOtherThreadLockExecutor(lock, interruptible). Each existing one-argument factory keeps its signature and delegates with false. AbstractSync calls the one-argument forms, so every executor it builds behaves exactly as now. I considered making interruptible locking the new default. That would change behaviour for callers who rely on the task always running eventually, and an already-interrupted thread would start failing, so it must stay opt-in.

In the current-thread executor, lockInterruptibly throws a checked InterruptedException. The Runnable form's exec(Runnable) cannot declare it. I add a small private helper, acquire(lock, interruptible). It calls lock() when the flag is off. When the flag is on it calls lockInterruptibly(), and on interrupt it sets the interrupt flag again and returns false. When acquire fails, the Runnable form throws a CancellationException with the message "interrupted while waiting for the lock". That exception is unchecked, from java.util.concurrent, and says what happened: the task was not run. Swallowing the interrupt silently is not an option, since the caller would believe the task ran.

The lock is still taken before the try, so an interrupted wait never reaches the unlock in finally. The existing comment about that moves into the new form and says so. The Callable form keeps running the FutureTask through exec(f). FutureTask.run catches everything the Callable throws, so a CancellationException escaping exec(f) can only mean the lock wait was interrupted. I catch it there and call f.cancel(false). The caller then gets back a Future whose isCancelled() is true and whose get() throws CancellationException. This matches how that form already reports outcomes through the Future rather than by throwing.

For the other-thread executor, underLock is now built with the same flag. An interrupted Runnable therefore ends with that CancellationException on the pool thread. Threads.execute probably reports it like any other task failure. That is acceptable, since the plain Runnable form has no handle through which the caller could cancel it. The Callable form already locks by hand, and call() declares Exception. There I can call lock.lockInterruptibly() when the flag is on and let InterruptedException propagate before the try. If the interrupt came from cancel(true), the Future already says cancelled. If it came from something else, such as a pool shutdown, get() throws ExecutionException wrapping InterruptedException. The comment about locking by hand stays true.

Rerun the earlier example with interruptible set to true. B's cancel(true) interrupts the pool thread and lockInterruptibly throws, so task.call() never runs. The pool thread is free at once instead of after A unlocks, and the lock is never taken for the discarded work. For the current-thread form, suppose A holds the lock and another thread interrupts the blocked caller C. Today C stays blocked until A unlocks, then runs the task. With the flag on, C's exec(Runnable) throws CancellationException and C's interrupt flag is set again. exec(Callable) instead returns a Future that is already cancelled.

One edge case needs spelling out in the javadoc. lockInterruptibly throws immediately if the thread is already interrupted, even when the lock is free. So an already-interrupted caller of the interruptible current-thread executor always gets the cancelled outcome, without the task running. That is consistent with "interrupt means do not run", and it is another reason the mode cannot be the default. A second edge case is an interrupt arriving after the lock is taken. The flag only governs the wait, so the task runs as before, and whether it notices the interrupt is up to the task.

Nothing else in the file needs to change. The header comment still holds: both factories offer both forms, and a Callable always yields a Future. Only the new import of CancellationException is needed. lockInterruptibly is part of the Lock interface the file already uses.

Tests should pin down several things. First, the one-argument factories still run a task whose lock wait was interrupted, once the lock is released. Second, the interruptible current-thread Runnable form throws CancellationException, does not run the task, and leaves the interrupt flag set. Third, the interruptible current-thread Callable form returns a cancelled Future in that case. Fourth, cancel(true) on an other-thread Callable waiting on a held lock leaves the task unrun after the lock is released. Fifth, an already-interrupted caller gets the cancelled outcome even with a free lock. Last, the lock is never left held or unlocked without being held.

@@ -7,6 +7,7 @@
 package so.util.concurrent;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.locks.Lock;
@@ -26,11 +27,26 @@
      * Future returned.
      */
     public static LockExecutor newCurrentThreadLockExecutor(final Lock lock) {
+        return newCurrentThreadLockExecutor(lock, false);
+    }
+
+    /**
+     * The task runs on the caller's thread; a Callable's result or failure is in the completed
+     * Future returned. When {@code interruptible} is true, an interrupt of the caller ends the
+     * wait for the lock (an already interrupted caller does not wait at all): the task does not
+     * run, the interrupt flag stays set, the Runnable form throws CancellationException and the
+     * Callable form returns a cancelled Future.
+     */
+    public static LockExecutor newCurrentThreadLockExecutor(final Lock lock,
+            final boolean interruptible) {
         return new LockExecutor() {
             @Override
             public void exec(Runnable task) {
-                // lock() comes before try, so a failed lock never reaches the unlock in finally.
-                lock.lock();
+                // The lock is taken before try, so a failed or interrupted wait never reaches the
+                // unlock in finally.
+                if (!acquire(lock, interruptible)) {
+                    throw new CancellationException("interrupted while waiting for the lock");
+                }
                 try {
                     task.run();
                 } finally {
@@ -44,8 +60,13 @@
                 // normally and Future.get() throws ExecutionException instead.
                 final FutureTask<V> f = new FutureTask<V>(task);
                 // Running the FutureTask through the Runnable form puts the Callable under the
-                // lock.
-                exec(f);
+                // lock. FutureTask.run never throws, so a CancellationException here only means
+                // the wait for the lock was interrupted; the Future then reports cancellation.
+                try {
+                    exec(f);
+                } catch (CancellationException e) {
+                    f.cancel(false);
+                }
                 return f;
             }
         };
@@ -55,9 +76,20 @@
      * The task runs on a thread of {@link Threads}, which takes and releases the lock itself.
      */
     public static LockExecutor newOtherThreadLockExecutor(final Lock lock) {
+        return newOtherThreadLockExecutor(lock, false);
+    }
+
+    /**
+     * The task runs on a thread of {@link Threads}, which takes and releases the lock itself.
+     * When {@code interruptible} is true, the pool thread waits for the lock interruptibly, so
+     * cancel(true) on the Future of a Callable still waiting for the lock stops the wait and the
+     * Callable never runs; an interrupted Runnable fails with CancellationException instead.
+     */
+    public static LockExecutor newOtherThreadLockExecutor(final Lock lock,
+            final boolean interruptible) {
         // Made once per executor; each pooled Runnable goes through it to take the lock on the
         // pool thread.
-        final LockExecutor underLock = newCurrentThreadLockExecutor(lock);
+        final LockExecutor underLock = newCurrentThreadLockExecutor(lock, interruptible);
         return new LockExecutor() {
             @Override
             public void exec(final Runnable task) {
@@ -77,7 +109,13 @@
                 return Threads.getInstance(LockExecutor.class.getName()).submit(new Callable<V>() {
                     @Override
                     public V call() throws Exception {
-                        lock.lock();
+                        // An interrupted wait leaves call() with InterruptedException before try,
+                        // so unlock is never reached without the lock.
+                        if (interruptible) {
+                            lock.lockInterruptibly();
+                        } else {
+                            lock.lock();
+                        }
                         try {
                             return task.call();
                         } finally {
@@ -88,4 +126,22 @@
             }
         };
     }
+
+    /**
+     * Takes the lock, waiting interruptibly when asked. Returns false, with the interrupt flag set
+     * again, if the wait was interrupted and the lock was not taken.
+     */
+    private static boolean acquire(Lock lock, boolean interruptible) {
+        if (!interruptible) {
+            lock.lock();
+            return true;
+        }
+        try {
+            lock.lockInterruptibly();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
